Web links inside the description page leave the app today and open in whatever browser the system picks, so the reader loses the page, and the back and forward buttons have almost nothing to act on. Web links should open in the same view. The system Back key should step back through visited pages before it closes the screen, the back and forward buttons should look and act disabled when there is nowhere to go, and refresh should keep the reader's place in the history. Phone, message and similar links, and file downloads, must still go to the system.

The screen offers browser-like controls but is not set up to browse. initWebView fills the view with loadData, and no WebViewClient is set around that call. Without a client, Android treats a tapped link as something for the system: it starts an activity for the address, usually the browser. The WebView stays on the description, so a web link adds nothing to its history. The header says onClick maps buttons to back and forward, but the only entries those can walk through are jumps to anchors within the description itself.

The cause is the missing client, so that is where I start. A client whose shouldOverrideUrlLoading returns false for http and https addresses keeps those pages in this view, and each one becomes a history entry. I could instead take the browsing buttons away and accept that links leave, but the screen plainly means to support moving around, and a reader of service instructions is better off staying within them.

Simply installing a plain WebViewClient is not enough. Its default answer is false for every address, so a tel: or sms: link, which the system handles today, would be loaded as a page and fail. I therefore send everything other than network and about: addresses to the system myself. I use Intent.parseUri with URI_INTENT_SCHEME because it turns an ordinary address into a view intent and also understands intent: addresses. The browsable category is added and the component and selector are cleared, so the system resolves the target by the address, much as the platform does by default. If no app matches, nothing happens and the page stays.

Downloads are the less obvious consequence. Today a link to a document or package goes to the browser, which can save it. Once the link stays inside, the WebView finds content it cannot render and, with no DownloadListener, drops it silently. So I give it a listener that passes the address to the same system handoff. The page remains and the browser deals with the file, which is close to what the reader gets now, at the price of the address being requested twice.

Take two links in the description. Tapping an https link under the present lines starts an external activity, and canGoBack on the WebView stays false. Under the new lines URLUtil.isNetworkUrl gives true, shouldOverrideUrlLoading gives false, the page loads here, and canGoBack becomes true. Tapping tel:123 opens the phone app today. Under the new lines both URL checks give false, openOutside builds a view intent for tel:123, and the method returns true so the WebView does not try to load it. The outcome for that link is the same.

Once pages stack up in the view, the system Back key matters more. When the from_where extra is non-empty, initWebView hides webview_bottom_layout, so the on-screen back button is probably gone with it, and a followed link would leave no way back to the description. I override onBackPressed to call goBack while there is history and to defer to super otherwise. With no history the key does what it does today. One visible shift is that a reader who has jumped to an anchor now returns from that jump first. Whether BasicActivity handles the Back key earlier, in a key listener of its own, still has to be checked.

The back and forward buttons should show whether they can do anything. updateNavButtons asks the WebView directly, so I keep no second copy of the history. It runs once before loadData, when both answers are false, and again from doUpdateVisitedHistory and onPageFinished. The first of those callbacks also covers anchor jumps, which do not load a page. I set both the enabled state and the alpha, because the button images may have no disabled variant. The lookup assumes that btn_left and btn_rihgt are in this layout, which the click handling suggests but which should be confirmed.

I considered doing the same for the stop button, enabling it only during a load. The page callbacks do not reliably mark the moment a request begins, so the button could be dead while a slow server is still silent, which is exactly when it is wanted. It stays always active.

Refresh needs attention because history now means something. The present line passes getUrl to loadUrl, which asks for a navigation to that address and may therefore cut off the forward entries. reload repeats the current entry instead. For a reader who has gone from the description to a page and back, a refresh should leave forward available.

There are limits I accept. The String form of shouldOverrideUrlLoading works on every platform level, which is why I choose it, but it does not say whether the reader tapped the link or a script followed it. The title is set once as fixed text and remains over followed pages too. DxdzActivity builds its intent with this class, and since the class and the extras read here are unchanged, it needs no adjustment.

A device test should pin down several things. An https link opens in place, Back returns to the rendered description, and a second Back closes the screen. tel: and file links leave the app with the description still showing. Both buttons start dimmed, back lights up after a link, and forward lights up after going back. Refresh on the description at that point redraws the base64 content and keeps forward enabled. The case with from_where set should be repeated using only the Back key.

@@ -2,17 +2,25 @@
  * Shows an HTML description, passed in the intent extra "intent_data", in a WebView under a fixed
  * title, with the shared bottom bar hidden. initWebView base64-encodes the HTML and hands it to
  * loadData. onClick maps the title and navigation buttons to finish, back, forward, reload and
- * stop on that WebView.
+ * stop on that WebView. Web links open in the same WebView, and the system Back key walks back
+ * through them before it closes the screen; other links and downloads are left to the system.
  */
 package com.veldanix.jmb.ui.main.dxdz;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import com.veldanix.jmb.R;
 import com.veldanix.jmb.framework.ui.base.BasicActivity;
@@ -51,6 +59,16 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("from_where"))) {
             findViewById(R.id.webview_bottom_layout).setVisibility(View.GONE);
         }
+        webView.setWebViewClient(new DescWebViewClient());
+        // The WebView cannot save files itself, so a download goes to the system.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+        updateNavButtons();
         String html = getIntent().getStringExtra("intent_data");
         // Declaring the data as base64 stops loadData from treating characters such as '#' or '%'
         // in the HTML as URL syntax.
@@ -70,12 +88,68 @@
                 webView.goForward();
                 break;
             case R.id.btn_refresh:// 刷新
-                // Reloads whatever URL the WebView currently reports for its page.
-                webView.loadUrl(webView.getUrl());
+                // Repeats the current history entry, so the forward pages stay reachable.
+                webView.reload();
                 break;
             case R.id.btn_stop://停止加载
                 webView.stopLoading();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateNavButtons() {
+        setNavButtonEnabled(R.id.btn_left, webView.canGoBack());
+        setNavButtonEnabled(R.id.btn_rihgt, webView.canGoForward());
+    }
+
+    private void setNavButtonEnabled(int id, boolean enabled) {
+        View button = findViewById(id);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    // Lets the system choose an app by the address alone, never by a component the page names.
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            // Not an address that any app could open.
+        } catch (ActivityNotFoundException e) {
+            // No app handles the address; the current page stays.
+        }
+    }
+
+    private class DescWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            updateNavButtons();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            updateNavButtons();
         }
     }
 
